The push setting screen passes its three modes around as bare numbers. The handlers for the radios, the switch and the tappable rows send 0, 1 or 2, and the redraw code branches on the same numbers. Their meaning is spelled out only in one short comment above the change handler, so anyone reading the row handler or the redraw code has to look it up or guess. Make each place say which mode it means: all mail, by address, or off. Behaviour and the numeric values themselves must stay exactly as they are.

The screen knows three push modes, and the code writes them as the integers 0, 1 and 2. The only legend is the comment above onCheckedChanged, which says 0 is all mail, 1 is by address and 2 is off. The same numbers appear in onClick and in updateViews, where that legend is out of sight. A call such as updateServerStatus(2) says nothing by itself, and the reader has to carry the mapping from one method to the next.

This matters most in updateViews. The branches for 0 and 1 both begin by setting onOffSwitch to checked and making pushAllGroup visible, so their opening lines are identical and only the label tells them apart. The order of the labels is 2, 0, 1, which gives no hint either. Swapping two of these numbers by mistake would compile cleanly and look plausible in review, yet the screen would show one mode while a handler asks for another.

I give the three values names on the activity class: PUSH_STATUS_ALL, PUSH_STATUS_ADDRESS and PUSH_STATUS_OFF. Every literal mode in the two handlers and in the redraw switch then uses a name. The activity is the right home because onCheckedChanged and onClick live there, while updateViews belongs to the controller that the activity holds, and both can reach the same declarations. They are private, since nothing here suggests that another class needs them.

An enum would be the stricter alternative, and I decide against it. The status is already a plain int in the updateServerStatus calls and in the switch on pushStatus, and it is probably also what the account settings store and what the server request is built from. An enum would need conversion in both directions and a decision about unknown numbers, which is a lot of machinery for a readability problem. Named int constants remove the guessing and leave every type alone. They are compile-time constants, so they are also legal as case labels.

The values must be pinned to today's numbers: all mail is 0, by address is 1 and off is 2. Renumbering them would risk misreading a status that is already saved, so the comment on the first constant says that the numbers have to stay. The descriptions on the constants take over from the old legend, which would otherwise be a second copy that could drift.

Two examples show that nothing moves. When the user turns the switch on, isChecked is true and the handler calls updateServerStatus(0) today; afterwards it calls updateServerStatus(PUSH_STATUS_ALL), which is still 0. Turning it off sends 2 now and PUSH_STATUS_OFF, again 2, afterwards. In updateViews a pushStatus of 2 still reaches the branch that unchecks onOffSwitch and hides pushAllGroup. An unexpected value such as 7 matches none of the three labels before or after, so it still changes nothing on screen.

Two comments need care as well. The one inside onCheckedChanged says that turning the switch on selects mode 0, and the description of updateViews speaks of status 2 and status 0 or 1. They would stay true, but they would bring back the numbers the code no longer uses, so I reword them in terms of the modes. The binding class calls onClick with a view and onCheckedChanged with a button and a boolean; both signatures stay as they are, so it is unaffected.

A test worth having would pin the mapping and not the names: checking the all-mail radio requests 0, checking the address radio requests 1, and the switch requests 0 when turned on and 2 when turned off. It should also confirm that unchecking a radio requests nothing, and that tapping a row whose radio is already checked requests nothing. Those assertions should use literal numbers, because a test written with the constants would not notice if someone renumbered them.

@@ -58,6 +58,22 @@
  */
 public class MailNotiFilterSettingActivity extends BaseFragmentActivity {
     /**
+     * Push status: on for all new mail. The status numbers are kept in account settings and used to
+     * build the server setting, so all three must stay as they are.
+     */
+    private static final int PUSH_STATUS_ALL = 0;
+
+    /**
+     * Push status: on by address.
+     */
+    private static final int PUSH_STATUS_ADDRESS = 1;
+
+    /**
+     * Push status: off.
+     */
+    private static final int PUSH_STATUS_OFF = 2;
+
+    /**
      * Holds the ButterKnife binding; it stays null when onCreate exits early for a missing
      * account, which onDestroy checks.
      */
@@ -176,11 +192,10 @@
         });
     }
 
-    // push status: 0 = all mail, 1 = by address, 2 = off
     @OnCheckedChanged({R.id.push_all_radio, R.id.push_address_radio, R.id.settingCheck, R.id.settingCheckCompat})
     void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         // The radios send a request only when they become checked. The switch sends on both
-        // changes, and turning it on always selects mode 0, not the previous mode. setChecked
+        // changes, and turning it on always selects all mail, not the previous mode. setChecked
         // calls from updateViews also arrive here and are ignored.
         if (statusController != null && statusController.updatingViews) {
             return;
@@ -188,13 +203,13 @@
         switch (btn.getId()) {
             case R.id.push_all_radio:
                 if (isChecked) {
-                    statusController.updateServerStatus(0);
+                    statusController.updateServerStatus(PUSH_STATUS_ALL);
                 }
                 break;
 
             case R.id.push_address_radio:
                 if (isChecked) {
-                    statusController.updateServerStatus(1);
+                    statusController.updateServerStatus(PUSH_STATUS_ADDRESS);
                 }
                 break;
 
@@ -202,9 +217,9 @@
             case R.id.settingCheck:
             case R.id.settingCheckCompat:
                 if (isChecked) {
-                    statusController.updateServerStatus(0);
+                    statusController.updateServerStatus(PUSH_STATUS_ALL);
                 } else {
-                    statusController.updateServerStatus(2);
+                    statusController.updateServerStatus(PUSH_STATUS_OFF);
                 }
                 break;
         }
@@ -220,14 +235,14 @@
 
             case R.id.push_all_radio_item:
                 if (!pushAllBtn.isChecked()) {
-                    statusController.updateServerStatus(0);
+                    statusController.updateServerStatus(PUSH_STATUS_ALL);
                 }
                 break;
 
 
             case R.id.push_address_radio_item:
                 if (!pushAddressBtn.isChecked()) {
-                    statusController.updateServerStatus(1);
+                    statusController.updateServerStatus(PUSH_STATUS_ADDRESS);
                 }
                 break;
 
@@ -361,15 +376,15 @@
         }
 
         /**
-         * Maps pushStatus to the screen. Status 2 turns the switch off and hides both radio rows
-         * and both filter groups. Status 0 or 1 turns it on, shows both radio rows, checks the
-         * matching radio and shows only that mode's filter group. Any other value changes nothing
-         * on screen.
+         * Maps pushStatus to the screen. PUSH_STATUS_OFF turns the switch off and hides both radio
+         * rows and both filter groups. PUSH_STATUS_ALL and PUSH_STATUS_ADDRESS turn it on, show
+         * both radio rows, check the matching radio and show only that mode's filter group. Any
+         * other value changes nothing on screen.
          */
         public final void updateViews() {
             updatingViews = true;
             switch (pushStatus) {
-                case 2:
+                case PUSH_STATUS_OFF:
                     onOffSwitch.setChecked(false);
 
                     pushAllGroup.setVisibility(View.GONE);
@@ -379,7 +394,7 @@
                     addressFilterRows.hide();
                     break;
 
-                case 0:
+                case PUSH_STATUS_ALL:
                     onOffSwitch.setChecked(true);
 
                     pushAllGroup.setVisibility(View.VISIBLE);
@@ -391,7 +406,7 @@
                     addressFilterRows.hide();
                     break;
 
-                case 1:
+                case PUSH_STATUS_ADDRESS:
                     onOffSwitch.setChecked(true);
 
                     pushAllGroup.setVisibility(View.VISIBLE);
